Once a badge is attached it cannot be taken off again. Constructing it pulls the target out of its parent, or adds a layout into a tab view, and overwrites the target's padding. Nothing puts any of this back, so a screen or list row that only needs a badge some of the time is left with the wrapper and the changed padding for good.

A public `removeBadge()` is wanted. It should hide the badge and return the target to where it was, with its original layout params and original padding. Calling it a second time should be harmless. Once removed, showing or reconfiguring the badge must not touch the target again.

Attaching happens entirely inside the constructor path. init stores the target and tab index, builds the TextView, calls applyTo, and then runs applyConfig once. applyTo works in one of two ways. For a TabWidget it swaps the target for the tab view at targetTabIndex and adds this FrameLayout into that tab. For an ordinary view that has a ViewGroup parent, it removes the target, puts this layout in its place at the same index with the target's own layout params, and re-adds the target inside itself with MATCH_PARENT. If the target is not a TabWidget and has no parent, neither branch runs and nothing is wrapped. In every case applyConfig then reaches applyBadgeLayoutParams, which calls target.setPadding with values built only from targetPaddingDip and zeros.

Every part of this is one-way. The class has no method that unwraps the target, takes the layout back out of a tab, or knows what the target's padding was before it was overwritten. Across the program, badges are built around grid items, chat portraits and tab views, and in several adapters this happens on a row's view. Today the only way to stop badging such a view is to hide the badge. The wrapper stays in the hierarchy, and the target's own padding stays replaced.

The padding loss is the part a caller notices even without ever looking at the hierarchy. Take a portrait ImageView with 4 px of padding on every side, on a screen with density 1.5, using the default TOP_RIGHT position. dipToPixels(5) gives 7.5, which truncates to 7. After construction the view's padding is therefore (0, 7, 7, 0). The left and bottom 4 px are gone, and so is the old top and right value. With CENTER the target ends up at dipToPixels(5)/2, which is 3 on every side. No later call can recover the 4.

I want a public removeBadge() that reverses whichever arrangement applyTo made and then restores the padding. Two things must be recorded for that. The first is which branch applyTo took. Each branch gets a flag, set at the point where it has actually attached: isInsideTab right after the layout joins the tab view, and isWrappingTarget right after the parent container is invalidated. When the target was not a TabWidget and had no parent, both stay false, and removal then only has padding to restore.

The second thing is the original padding. It has to be read after applyTo, because in the tab case applyTo replaces this.target with the tab view, and that tab view is the one applyBadgeLayoutParams pads. It also has to be read before applyConfig, since that call is the first to overwrite the padding. The gap between those two calls in init is exactly that window. A small helper stores the four values in an int array there, and another helper writes them back.

I do not record the original layout params or the index separately. The wrapper was added to the parent with the target's own params object, and then the target got fresh FrameLayout params inside the wrapper. So at removal time the wrapper's getLayoutParams() is the target's original object, and indexOfChild(this) on the parent is the slot the target used to fill. Reading both at removal also stays correct if siblings were added or removed in the meantime. A stored index could be stale by then.

The order of the unwrap matters because a view can have only one parent. applyTo already notes this. So removeBadge first takes the target out of this layout. Then it reads the index and params, removes this layout from the parent, and adds the target back with those params, followed by the same invalidate applyTo does. In the tab case it is enough to remove this layout from whatever it now sits in. The tab view is the target itself, and it never left its TabWidget. If the wrapper has already been detached from its parent by other code, parent is not a ViewGroup. The target is still freed from the wrapper, so the caller can place it elsewhere, and its padding is still restored.

One question is whether the padding should instead become additive permanently, so the badge bulge is added on top of the target's own padding. That would fix the lost 4 px while the badge is attached. But it would change the layout of every existing caller whose target has padding, and nobody is asking for that. Keeping today's overwrite while attached, and restoring on removal, leaves current screens pixel-identical.

After removal, the public methods that still reach the target have to stand down. applyConfig is public, and showBadge calls it. Without a guard, either call would run applyBadgeLayoutParams again and overwrite the padding that was just restored. So removeBadge sets an isBadgeRemoved flag, and applyConfig returns at once when it is set. showBadge gets the same early return. Otherwise it would mark isBadgeShown true for a badge that sits in a detached layout and can never be seen, and isBadgeShown would lie. With that guard, toggleBadge on a removed badge falls into showBadge and does nothing, which is consistent. hideBadge, setBadgeText and increment need no change. They only touch the badge's own TextView, which no longer affects the target.

removeBadge calls hideBadge first, so isBadgeShown is false afterwards, and a public isBadgeRemoved() getter lets adapters ask which state a holder's badge is in. A second call returns at the top on the flag. That keeps the target from being removed from a parent it no longer has, and keeps the padding from being written twice after the caller may have changed it. If the target is null, because the badge was built from XML without one, removal just hides the badge and sets the flag.

Nothing changes for code that never calls the new method. Construction, showBadge, hideBadge, setBadgeText and the padding applied while attached behave as they do now. The recorded padding is only read on removal. The class comment gets one sentence saying that removeBadge undoes either arrangement, and applyConfig's comment notes that it is inert after removal.

A test should pin down several things. First, wrapping a child at index 1 of a LinearLayout with padding (4, 4, 4, 4) and then removing the badge puts that child back at index 1. The child should have the identical layout params object, padding (4, 4, 4, 4) and the LinearLayout as its parent. Second, calling showBadge afterwards leaves the padding alone and isBadgeShown() false. Third, a second removeBadge is a no-op. Fourth, for a TabWidget target, removal leaves the tab view without the extra child and with its pre-badge padding. An unparented target should get its padding back and otherwise be left as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps a target view in this FrameLayout and overlays a small TextView badge; with a TabWidget
- * target it is added inside the tab at the given index instead of wrapping.
+ * target it is added inside the tab at the given index instead of wrapping. removeBadge undoes
+ * either arrangement and gives the target back its own padding.
  */
 public  class BadgeTextView extends FrameLayout {
 
@@ -50,6 +51,19 @@
 	 * Read by applyTo, so it must be assigned before applyTo runs.
 	 */
 	private int targetTabIndex;
+	/**
+	 * Set by applyTo to say which arrangement it made: this layout either wraps the target or
+	 * sits inside a tab view. Both stay false when the target had no parent to take over.
+	 */
+	private boolean isWrappingTarget, isInsideTab;
+	/**
+	 * Set once removeBadge has run; from then on the target is no longer touched.
+	 */
+	private boolean isBadgeRemoved;
+	/**
+	 * The target's padding (left, top, right, bottom) before applyBadgeLayoutParams overwrote it.
+	 */
+	private int[] targetOriginalPadding;
 	private int targetPaddingDip = 5;
 	private int badgeMarginDip = 2;
 	private int badgeLrPaddingDip = 5;
@@ -168,6 +182,8 @@
 
 		if (this.target != null) {
 			applyTo(this.target);
+			// Read after applyTo, which may swap in the tab view, and before applyConfig pads it.
+			rememberTargetPadding();
 		}
 		// Runs after applyTo so the target padding set by applyBadgeLayoutParams lands on the
 		// final target, the tab view when wrapping a TabWidget.
@@ -195,6 +211,7 @@
 
 			((ViewGroup) target).addView(this, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			isInsideTab = true;
 			
 			// In the tab case, as when wrapping, only the badge view starts hidden, so showBadge
 			// makes it visible.
@@ -218,13 +235,20 @@
 			badgeView.setVisibility(View.GONE);
 			this.addView(badgeView);
 			parentContainer.invalidate();
-		}
-	}
-
-	/**
-	 * Applies the badge background and layout according to whether it has text.
+			isWrappingTarget = true;
+		}
+	}
+
+	/**
+	 * Applies the badge background and layout according to whether it has text. Does nothing
+	 * once removeBadge has run.
 	 */
 	public void applyConfig() {
+
+		// A removed badge no longer owns its target, so the padding set below must not return.
+		if (isBadgeRemoved) {
+			return;
+		}
 
 		// With text the badge wraps its content as a rounded pill; with no text it becomes a fixed
 		// dot.
@@ -247,6 +271,11 @@
 	 */
 	public void showBadge() {
 
+		// A removed badge sits in a detached layout and could never be seen.
+		if (isBadgeRemoved) {
+			return;
+		}
+
 		// Re-reads the current text, so a text change between calls switches pill and dot shape.
 		applyConfig();
 
@@ -271,6 +300,53 @@
 		} else {
 			showBadge();
 		}
+	}
+
+	/**
+	 * Removes the badge for good and returns the target to its place and padding. A wrapped
+	 * target goes back into its old parent at the same index with the same layout params; for a
+	 * tab, this layout is taken out of the tab view. Calling it again does nothing.
+	 */
+	public void removeBadge() {
+		if (isBadgeRemoved) {
+			return;
+		}
+		hideBadge();
+		isBadgeRemoved = true;
+		if (target == null) {
+			return;
+		}
+
+		ViewParent parent = getParent();
+		if (isInsideTab) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(this);
+			}
+		} else if (isWrappingTarget) {
+			// The target must leave this layout before its old parent can take it back.
+			this.removeView(target);
+			if (parent instanceof ViewGroup) {
+				ViewGroup parentContainer = (ViewGroup) parent;
+				int groupIndex = parentContainer.indexOfChild(this);
+				// applyTo handed the target's own params to this layout, so they go back to it.
+				ViewGroup.LayoutParams lp = getLayoutParams();
+				parentContainer.removeView(this);
+				parentContainer.addView(target, groupIndex, lp);
+				parentContainer.invalidate();
+			}
+		}
+		isInsideTab = false;
+		isWrappingTarget = false;
+		restoreTargetPadding();
+	}
+
+	/**
+	 * Indicates whether the badge has been removed from its target.
+	 * 
+	 * @return true - removeBadge has run, otherwise false.
+	 */
+	public boolean isBadgeRemoved() {
+		return isBadgeRemoved;
 	}
 
 	/**
@@ -516,5 +592,18 @@
 		// Truncates toward zero rather than rounding, so 2.5 px becomes 2.
 		return (int) px;
 	}
+
+	private void rememberTargetPadding() {
+		targetOriginalPadding = new int[] { target.getPaddingLeft(),
+				target.getPaddingTop(), target.getPaddingRight(),
+				target.getPaddingBottom() };
+	}
+
+	private void restoreTargetPadding() {
+		if (target != null && targetOriginalPadding != null) {
+			target.setPadding(targetOriginalPadding[0], targetOriginalPadding[1],
+					targetOriginalPadding[2], targetOriginalPadding[3]);
+		}
+	}
 	
 }//end class
